Server search results in the jobs list are not tied to the text that produced them. After a server search, typing a different search text keeps showing the old server hits instead of the local matches for the new text. A server search that finds nothing leaves an empty held result, which hides local matches on the next reload. A response that arrives after the text has changed replaces the list with hits for the old text. Rotation loses the search text and any server results. Server results should follow their search text and survive recreation.

Today `continueSearchOnServer` sends the current search text to the jobs endpoint. On success it stores the response locally and re-reads every returned job by id. It then puts that list in `mServerJobs`. From then on `onLoadFinished` shows `mServerJobs` instead of the loader rows for as long as the field is not null. Nothing records which search text those rows belong to.

Besides the collapse handler, the only place that drops them is `onQueryTextChange`. Its condition is `(!mOpenSearchedJob && (mCurrentSearch == null)) || (mCurrentSearch.length() == 0)`. Search text from the view is not null in practice, so in effect the held results are cleared only when the text becomes empty. Suppose I search "smith" on the server and get three jobs, then type one more letter to get "smithe". The loader restarts with the local "smithe" clause, but `onLoadFinished` still fills the adapter with the three "smith" hits, because `mServerJobs` is still set. The list no longer matches the box.

The success callback also sets `mServerJobs = j` whether or not `j` has rows. When the server finds nothing, it shows the "nothing found" toast and does not restart the loader. The next reload from any source, such as the content observer, a filter change or the status load in `onResume`, then takes the held empty list. It hides the local matches and shows "Cannot find any Job for the search". A miss on the server should leave the local results alone.

The request is asynchronous, and the user can keep typing while it runs. The success path does not compare `theSearch` with `mCurrentSearch`, so a late response for "smi" can replace the list while the box already says "smith". Finally, `onSaveInstanceState` keeps only the selected job and the scroll position. After a rotation `mCurrentSearch` starts as null, so the restore branch in `onCreateOptionsMenu` never runs and the search and its server hits are gone.

I want one rule: held server results belong to the text they were found for. I add a field, `mServerSearch`, that holds that text next to `mServerJobs`, and I keep the two in step everywhere. `onQueryTextChange` drops both when the new text is empty, as it does today. It also drops them when the text differs from `mServerSearch`, unless `mOpenSearchedJob` is set. That flag marks the stretch between opening a job and the next `onResume`, and the old code consulted it for the same purpose, so it keeps a role instead of becoming dead. The collapse handler clears `mServerSearch` together with `mServerJobs`.

In the success callback, after the response has been stored locally, I return early when `theSearch` no longer equals `mCurrentSearch`. The stored rows still help later local searches. The `finally` block still runs on that return, so the button is re-enabled and its label restored, as before. Results are held only when at least one stored row comes back. In that case both `mServerJobs` and `mServerSearch` are set before the adapter is filled and the loader restarted. An empty result only shows the toast and leaves whatever was held untouched. Any earlier hits still held can only belong to this same text, because a different text would have dropped them already.

I could have re-run the server search after a rotation instead of saving its results. That costs a network round trip and can fail offline, and the rows are already in the local database anyway. So I save only the ids, as a long array, plus the search text and the text the hits belong to. On restore I read the rows back by id. Reading back by id is already what the success path does, so I move it into a helper, `readStoredJobs`, that both places use. The helper keeps the order of the ids and skips any id with no stored row. This also means a job deleted locally between the search and the lookup no longer makes the title and status logging dereference a null row.

The restore in `onViewCreated` puts back `mCurrentSearch`. It rebuilds `mServerJobs` and `mServerSearch` only when at least one row is still stored, so a restored empty list can never hide local matches. The restored `mCurrentSearch` also means `onCreateLoader` builds the search query straight away, so the first load already matches the box.

`onCreateOptionsMenu` needs care. Its own comment says `expandActionView` and `setQuery` call back into handlers that rewrite or clear `mCurrentSearch`. Expanding probably clears the text, and with the new rule that would also drop the held server rows. So besides `s` I capture `mServerJobs` and `mServerSearch` before the listeners fire. After `setQuery(s, false)`, if the captured hits belong to `s`, I put them back and restart the loader. This covers both the rotation path and a plain menu rebuild, which also lost server results before.

The state saving sits outside the existing `mAdapter != null` check. Search text and server hits are fragment state, not adapter state. I update the method comment, the field comments for `mServerJobs` and `mOpenSearchedJob`, and the comment in `onResume`, whose old wording tied the flag to empty text.

Edge cases. An id array whose rows have all vanished restores nothing and leaves the local search in charge. A saved null search text is the same as today's start. `mServerSearch` may be null while `mServerJobs` is null, and `TextUtils.equals` treats that pair safely. `hasSearch` already guards against a null text, so the new condition never calls `length()` on null.

Take the "smith" example again. Three server hits are held with `mServerSearch` equal to "smith". Typing "smithe" now drops them, and the reload shows the local "smithe" matches, or the "Cannot find any Job for the search 'smithe'" message. Going back to "smith" shows local matches again until the user asks the server once more. Under the present code the three "smith" rows would stay on screen for "smithe". For an empty server answer to "zz", the present code holds an empty list and the next reload blanks the list. With the change `mServerJobs` stays as it was, so the local rows remain.

A test should pin down the following. Held results are dropped when the text changes to another non-empty value. They survive a text change made while `mOpenSearchedJob` is set. An empty server answer does not blank local matches on the next load. A response for an outdated text is stored but not shown. A saved state with search text and ids restores both, in id order, and skips missing rows.

@@ -93,6 +93,9 @@
     private static final String SELECTED_JOB = "selected_job";
     private static final String CURRENT_LISTVIEW_TOP = "CURRENT_LISTVIEW_TOP";
     private static final String CURRENT_LISTVIEW_INDEX = "CURRENT_LISTVIEW_INDEX";
+    private static final String CURRENT_SEARCH = "CURRENT_SEARCH";
+    private static final String SERVER_SEARCH = "SERVER_SEARCH";
+    private static final String SERVER_JOB_IDS = "SERVER_JOB_IDS";
     /**
      * Restarts the job loader whenever a broadcast with the "job_filter_changed" action arrives,
      * so filter changes made elsewhere reach this list.
@@ -125,12 +128,17 @@
     private View mShowMore;
     /**
      * Rows from the last server search, already re-read from the local database; while not null,
-     * onLoadFinished shows these instead of the loader rows.
+     * onLoadFinished shows these instead of the loader rows. Only held when the search found at
+     * least one stored row.
      */
     private List<Job> mServerJobs = null;
     /**
-     * Set once a job row is opened and reset in onResume; onQueryTextChange reads it to decide
-     * whether held server results are dropped.
+     * The search text that mServerJobs was found for; null whenever mServerJobs is null.
+     */
+    private String mServerSearch = null;
+    /**
+     * Set once a job row is opened and reset in onResume; while set, onQueryTextChange keeps held
+     * server results when the text changes to another non-empty text.
      */
     private boolean mOpenSearchedJob = false;
     /**
@@ -215,46 +223,34 @@
                                 GeoopApplication.dbFactory
                                         .handleJobSearchResponse(object);
 
-                                JobsListFragment.this.mServerJobs = object
-                                        .getItems();
-
-                                Ln.d("loading jobs mServerJobs "
-                                        + mServerJobs);
-
-                                List<Job> j = new ArrayList<Job>();
-
-                                for (Job completeJob : mServerJobs) {
-
+                                // The text may have changed while the request ran; results for
+                                // an older text stay stored locally but are not shown.
+                                if (!TextUtils.equals(theSearch, mCurrentSearch)) {
+                                    Ln.d("Continuesearch result discarded, search is now "
+                                            + mCurrentSearch);
+                                    return;
+                                }
+
+                                List<Long> ids = new ArrayList<Long>();
+                                for (Job completeJob : object.getItems()) {
                                     Ln.d("loading jobs completeJob "
                                             + completeJob.getId());
-                                    // Each server job is replaced by the row read back from the
-                                    // local repository for the same id, so the list shows the
-                                    // stored version of every hit.
-                                    Job jobWithWhoseStatusObject = GeoopApplication.dbFactory
-                                            .getJobsRepository().queryForId(
-                                                    completeJob.getId());
-                                    Ln.d("loading jobs jobWithWhoseStatusObject getTitle "
-                                            + jobWithWhoseStatusObject
-                                                    .getTitle());
-                                    Ln.d("loading jobs jobWithWhoseStatusObject getStatus "
-                                            + jobWithWhoseStatusObject
-                                                    .getStatus());
-
-                                    j.add(jobWithWhoseStatusObject);
-
+                                    ids.add(completeJob.getId());
                                 }
-                                // The list built from local rows replaces the raw server items and
-                                // is what onLoadFinished will show.
-                                mServerJobs = j;
-                                Ln.d("loading jobs mServerJobs "
-                                        + mServerJobs);
-                                Ln.d("loading jobs "
-                                        + mServerJobs.size());
-
-                                // On hits the adapter is filled at once, and the loader is
+                                // Each server job is replaced by the row read back from the
+                                // local repository for the same id, so the list shows the
+                                // stored version of every hit.
+                                List<Job> j = readStoredJobs(ids);
+                                Ln.d("loading jobs " + j.size());
+
+                                // On hits the list from local rows is held together with its
+                                // search text, the adapter is filled at once, and the loader is
                                 // restarted; its onLoadFinished shows mServerJobs again because
-                                // the field is now set.
-                                if (mServerJobs.size() > 0) {
+                                // the field is now set. An empty result leaves the held state
+                                // untouched, so local matches stay visible.
+                                if (j.size() > 0) {
+                                    mServerJobs = j;
+                                    mServerSearch = theSearch;
                                     mAdapter.clear();
                                     mAdapter.addAll(mServerJobs);
                                     restartLoaders();
@@ -322,6 +318,21 @@
 
     }
 
+    /**
+     * Reads the given job ids back from the local jobs repository, keeping their order. Ids with
+     * no stored row are skipped, so the result can be shorter than the id list.
+     */
+    private List<Job> readStoredJobs(List<Long> ids) throws SQLException {
+        List<Job> jobs = new ArrayList<Job>();
+        for (Long id : ids) {
+            Job job = GeoopApplication.dbFactory.getJobsRepository().queryForId(id);
+            if (job != null) {
+                jobs.add(job);
+            }
+        }
+        return jobs;
+    }
+
     private void displayOrderMenu() {
         JobListOrderDialog jobListOrderDialog = new JobListOrderDialog();
         jobListOrderDialog.setOrderChangedListener(this);
@@ -579,6 +590,10 @@
         // Captured before any listener fires, because setQuery and expandActionView below call
         // back into handlers that rewrite or clear mCurrentSearch.
         final String s = mCurrentSearch;
+        // Held server results are captured too, because the same handlers drop them when the text
+        // is cleared.
+        final List<Job> heldServerJobs = mServerJobs;
+        final String heldServerSearch = mServerSearch;
         mSearchView = new SearchView(getSherlockActivity().getSupportActionBar()
                 .getThemedContext());
         mSearchView.setQueryHint("Search");
@@ -603,11 +618,14 @@
                 boolean hasSearch = !TextUtils.isEmpty(mCurrentSearch);
                 mShowMore.setEnabled(hasSearch);
 
-                // Held server results are dropped when the text becomes empty, so the next load
-                // shows the local rows again.
-                if ((!mOpenSearchedJob && (mCurrentSearch == null)) || (mCurrentSearch.length() == 0)) {
+                // Held server results belong to the text they were found for; they are dropped
+                // when the text becomes empty, or when it changes to another text while no job
+                // opened from the list is being shown, so the next load shows the local rows.
+                boolean otherSearch = !TextUtils.equals(mCurrentSearch, mServerSearch);
+                if (!hasSearch || (!mOpenSearchedJob && otherSearch)) {
                     // remove the server search before anything happens
                     mServerJobs = null;
+                    mServerSearch = null;
                 }
                 // The reload runs on every text change, including the change to empty text caused
                 // by collapsing the search.
@@ -634,6 +652,7 @@
                 mListView.removeFooterView(mLoadMoreFromServer);
                 mListView.setEmptyView(mListEmpty);
                 mServerJobs = null;
+                mServerSearch = null;
                 mCurrentSearch = "";
                 mSearchView.setQuery("", true/* submit */);
                 initLoaders();
@@ -658,6 +677,13 @@
         if (!TextUtils.isEmpty(s)) {
             item.expandActionView();
             mSearchView.setQuery(s, false);
+            // Server results found for this same text are shown again instead of only the local
+            // matches.
+            if (heldServerJobs != null && s.equals(heldServerSearch)) {
+                mServerJobs = heldServerJobs;
+                mServerSearch = heldServerSearch;
+                restartLoaders();
+            }
         }
 
         inflater.inflate(R.menu.job_list_fragment, menu);
@@ -828,8 +854,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reset on each return, so held server results can be dropped again on the next empty
-        // search text.
+        // Reset on each return, so held server results are dropped again when the search text
+        // changes to another text.
         mOpenSearchedJob = false;
         IntentFilter intentFilter = new IntentFilter(
                 "job_filter_changed");
@@ -848,12 +874,22 @@
     }
 
     /**
-     * Saves the selected job id and the current scroll position whenever an adapter exists;
-     * onViewCreated reads them back.
+     * Saves the search text and any held server results as job ids, plus the selected job id and
+     * the current scroll position whenever an adapter exists; onViewCreated reads them back.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        bundle.putString(CURRENT_SEARCH, mCurrentSearch);
+        if (mServerJobs != null) {
+            // Only the ids are saved; the rows are read back from the local database on restore.
+            long[] ids = new long[mServerJobs.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = mServerJobs.get(i).getId();
+            }
+            bundle.putString(SERVER_SEARCH, mServerSearch);
+            bundle.putLongArray(SERVER_JOB_IDS, ids);
+        }
         if (mAdapter != null) {
             updateCurrentListViewPosition();
             bundle.putLong(SELECTED_JOB, mAdapter.getSelectedJobId());
@@ -903,6 +939,25 @@
                     .getInt(CURRENT_LISTVIEW_INDEX);
             currentListViewTop = savedInstanceState.getInt(CURRENT_LISTVIEW_TOP);
             mAdapter.setSelectedJobId(stateJobId);
+            // The search text comes back before the first load, and held server results are read
+            // back from the local database; they are only held again when a stored row remains.
+            mCurrentSearch = savedInstanceState.getString(CURRENT_SEARCH);
+            long[] serverJobIds = savedInstanceState.getLongArray(SERVER_JOB_IDS);
+            if (serverJobIds != null) {
+                List<Long> ids = new ArrayList<Long>();
+                for (long id : serverJobIds) {
+                    ids.add(id);
+                }
+                try {
+                    List<Job> jobs = readStoredJobs(ids);
+                    if (!jobs.isEmpty()) {
+                        mServerJobs = jobs;
+                        mServerSearch = savedInstanceState.getString(SERVER_SEARCH);
+                    }
+                } catch (SQLException e) {
+                    GeoopApplication.getBugTraker().logAndSendError(e);
+                }
+            }
         }
         mListView.setAdapter(mAdapter);
         mListView.setEmptyView(mListEmpty);
